A scanned patient's family, current, past and personal disease histories can arrive as an empty string, or as nothing but spaces or line breaks. The bean hands such text out as if the patient had written something, so the detail screen shows an empty section instead of its "未填写" placeholder. A doctor then cannot tell an unfilled history from a display fault. A history with no visible content should read as null, just like a missing one, including when the blanks are full-width spaces. Text with real content must come back exactly as entered.

The four disease-history getters each return their field untouched. That is fine when the text is either absent or meaningful, but there is a third case: a string that exists and says nothing. An empty string, a few spaces or a lone line break all pass through getFamilyDisease, getNowDisease, getPastDisease and getPersonalDisease as though they were content.

That matters because of how the values are consumed. QrPatientDetailActivity chooses between the history and "未填写" by comparing the getter's result with null and nothing else. A null gives the placeholder; an empty string is not null, so it goes straight into the text view and the section appears with nothing in it. The comment on the fields tells readers that any of them can be null, and says nothing about the empty form, which is the trap the screen falls into.

The cause therefore sits in the bean's contract: it has two ways of expressing "nothing written" and only mentions one of them. I want a single answer, and null is the obvious choice, because it is already the documented form of absence and the one the screen understands. Returning an empty string for both would be worse, since it would take the placeholder away from the patients who get it today.

The tempting place to normalise is the setters, so that a blank never gets stored. That would look right and do nothing for the real path. MyPatientActivity builds this bean with gson.fromJson, and Gson fills fields by reflection without going through setters. A check in setNowDisease would never see the server's text. Reading is the one point that every consumer passes through, however the object was filled, so the rule belongs in the getters.

I also consider a hook on deserialisation, as the class is Serializable and travels to the detail screen as an extra. That would tie the rule to one particular way of moving the object and leave a freshly parsed bean answering differently from one that has been through an intent. Getters have no such gap. They also leave the stored fields alone, so whatever is serialised still holds the text that came in.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is a character a Chinese keyboard produces easily. A history made of two of those would survive a trim-and-check-empty test and still look empty on screen. I use Character.isWhitespace together with Character.isSpaceChar: the first covers tabs, line breaks and the full-width space, the second adds the no-break space, which isWhitespace deliberately excludes. Zero-width characters are in neither set, and I leave them as content instead of inventing a wider definition.

Taking the current history as an example, suppose nowDisease is "". Today getNowDisease returns "", the null comparison fails and the section is empty. With the new getter the loop has no characters to look at, falls through and returns null, so the placeholder appears. For a value of two full-width spaces, today's getter returns those two characters; the new one finds both blank and returns null as well.

Now suppose the value is " 高血压\n", with a leading space and a trailing line break. The present getter returns that string, and so does the new one: the second character is not blank, so the loop stops there and hands back the same reference. I do not trim the edges, because an indent or a line break inside a medical note belongs to whoever wrote it, and the complaint is only about text with nothing in it. A null field returns null before the loop starts, as it does now.

The rule goes into one private static method used by all four getters, with the character test split out so the definition of a blank is written once. Repeating the loop in each getter would invite the four to drift apart. Both helpers are private, which also matters for serialisation: private methods do not enter the default serialVersionUID that Java computes, so the computed id does not move because of them, and no field is added or retyped.

One consequence is visible to anyone using the bean directly: setting a history to "" and reading it back now yields null. That is a real difference and I want it stated in the comments. The screen's null comparison already copes with it. Any other code that calls a method on one of these results without a null check would already fail for a missing history, so it probably has a check, though that is worth a quick search.

I keep the scope to the four histories. State is compared against fixed codes and the birthday is parsed as a number, so those have different needs and deserve their own decisions. The name and the mobile number do share the null comparison on the screen, but they are identity details that are probably required at sign-up, and turning them into null is a separate question from an unfilled history. The header comment calls the accessors plain, which stops being true for these four, so it has to say so, while its statement that fields are stored as given remains correct.

A test should fill the bean through Gson as well as through the setters, since the first route is the one that would expose a fix made in the wrong place. For each of the four getters it should pin that a missing value, "", a run of ordinary spaces, "\n" and "\u3000\u3000" all read as null, and that a text with blanks around real words comes back equal to its input. Checking all four matters because each getter has to call the shared rule with its own field, and a copy mistake there would show one history under another's heading.

@@ -1,8 +1,10 @@
 /*
  * Holds a patient's profile: name, birthday, gender, mobile, four disease-history texts, state,
- * icon and userId. The class has plain accessors and is Serializable. Every field except userId is
- * a String that is stored exactly as given, with no parsing, trimming or checking. Code that needs
- * a date or a numeric state must convert these fields itself.
+ * icon and userId. The class is Serializable and has plain accessors, except that the four
+ * disease-history getters return null for a text that holds nothing but blanks. Every field except
+ * userId is a String that is stored exactly as given, with no parsing, trimming or checking; the
+ * blank test happens on reading only. Code that needs a date or a numeric state must convert these
+ * fields itself.
  */
 package com.obdavia.doctor.bean;
 
@@ -18,7 +20,9 @@
     private String birthday;
     /**
      * The family, now, past and personal disease fields are each free text. They are independent
-     * of one another, and any of them can be null.
+     * of one another, and any of them can be null, empty or made of blanks only. Gson fills these
+     * fields directly, without the setters, so the getters are where a text with no visible
+     * content is turned into null.
      */
     private String familyDisease;
     private String gender;
@@ -55,8 +59,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The family disease history as it was entered.
+     *
+     * @return the unchanged text, or null if it is missing or has no visible content
+     */
     public String getFamilyDisease() {
-        return familyDisease;
+        return writtenOrNull(familyDisease);
     }
 
     public void setFamilyDisease(String familyDisease) {
@@ -87,16 +96,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The current disease history as it was entered.
+     *
+     * @return the unchanged text, or null if it is missing or has no visible content
+     */
     public String getNowDisease() {
-        return nowDisease;
+        return writtenOrNull(nowDisease);
     }
 
     public void setNowDisease(String nowDisease) {
         this.nowDisease = nowDisease;
     }
 
+    /**
+     * The past disease history as it was entered.
+     *
+     * @return the unchanged text, or null if it is missing or has no visible content
+     */
     public String getPastDisease() {
-        return pastDisease;
+        return writtenOrNull(pastDisease);
     }
 
     public void setPastDisease(String pastDisease) {
@@ -111,8 +130,13 @@
         this.userId = userId;
     }
 
+    /**
+     * The personal disease history as it was entered.
+     *
+     * @return the unchanged text, or null if it is missing or has no visible content
+     */
     public String getPersonalDisease() {
-        return personalDisease;
+        return writtenOrNull(personalDisease);
     }
 
     public void setPersonalDisease(String personalDisease) {
@@ -126,4 +150,32 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Gives "nothing written" a single form, so that callers only have to compare with null. A text
+     * with any visible character is returned as it is, including the blanks around its words.
+     *
+     * @param text a disease-history text, may be null
+     * @return the same text, or null if it is null, empty or made of blanks only
+     */
+    private static String writtenOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) that Chinese keyboards produce.
+     * isWhitespace covers that one along with tabs and line breaks, and isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
